The void helpers in StringUtils that act only when another class's state check passes (view orientation, image resource, visibility, radio click listener and initNative) do nothing when the check fails, and the caller never learns of it. A dialog can ask for a view to be hidden and carry on as if it were. Callers should be told, from the call itself, whether the action was carried out, including through the alternate names setImageResourceValue, setupView and setVisibility. When each helper acts, and what it throws, must stay the same, and existing call statements must still compile.

The class comment says it plainly: each helper acts only when another class's state check passes, and otherwise it does nothing, or returns null or 0. For helpers that produce a value, null or 0 is at least some trace of a failed check. For the helpers that perform an action there is no trace at all, because they are declared void. That is the gap I want to close.

Five helpers have this shape. setViewOrientation tests DecryptUtils.getXorKey(), setImageResourceIfFlag tests ViewHelper.getFlagValue(), setVisibilityIfReady and setRadioClickListener test getState() on the logo package's ViewHelper, and initNative tests TextDecoderUtils.getState(). In each one the action sits inside an if with no else, so a failed check falls out of the bottom of the method exactly as a successful call does.

Take setVisibilityIfReady(view, View.GONE). If the logo state is 0, the test is >= 0, the view is hidden and the method returns. If the state is -1, the view keeps whatever visibility it had and the method returns in the same way. The two calls are indistinguishable to the code that made them. With a boolean result the first gives true and the second gives false, while the view ends up exactly as it does today in both cases.

A caller could try to work around this by running the check itself before calling, but that is a poor answer. It would have to know which class holds the check and which comparison applies, and these are not uniform. setVisibilityIfReady accepts a logo state of 0 because it tests >= 0, while setRadioClickListener tests the same getState() with > 0 and refuses 0. With a state of 0 the first helper acts and the second does not. Only the helper knows its own rule, so the helper is the right place to report the outcome.

Returning a boolean fits best. Throwing on a failed check would turn a quiet skip into a crash for callers that rely on the skip. An out parameter or a last-result field would be clumsy, and a static field would also be unsafe once two threads call in. Reading the state back from the view does not work either: visibility can be read, but an installed click listener has no public getter, and a view that already had the requested visibility proves nothing.

The change of return type is harmless at source level. A call written as a statement, such as BuyClickListener calling initNative(337), simply discards the result and still compiles. The method descriptor does change, so classes already compiled against the void form have to be rebuilt along with this one. The app probably builds all of this together, but that is worth remembering if any module is shipped precompiled.

For the body I prefer to store the outcome of the check in a local, use it in the if, and return it at the end. The alternative is to invert each condition and return false early. Inverting five comparisons, some >= 0, one > 0, one <= 0 and one < 0, is an invitation to get a boundary wrong, and the boundaries are precisely what must not move. Keeping every comparison as it is written today makes it easy to confirm that the same states act as before.

The local also keeps the check to a single evaluation per call. That matters because I do not want to assume that every one of these state methods is pure. Asking once for the if and again for the return value could, in principle, give two different answers, and the caller would then be told something that did not happen. One call, one stored answer, one action, one result.

The meaning of true needs to be stated carefully. It means that the check passed and the call on the view or module returned normally. It does not mean that anything visibly changed: setting VISIBLE on a view that is already visible gives true. Nor does it extend from one helper to another, since the checks differ. I want the class comment to carry these general rules, and each helper's own comment to name the condition that leads to false.

Exceptions keep their present behaviour. The cast to TimeListView2, ImageView, View or RadioButton still sits behind the check, so with a passing check an object of the wrong type throws ClassCastException, and with a failing check the same object is never cast and the caller now gets false. A null view passes the cast and then fails with NullPointerException on the method call, again only when the check passes. When something is thrown there is no result to return, which is the honest outcome.

A null listener for setRadioClickListener deserves a thought. The cast accepts null and setOnClickListener(null) is a legitimate way of clearing the listener, so with a passing check this is a successful action and gives true. I see no reason to treat it specially; the result describes whether the helper acted, not whether the argument was interesting.

The three forwarding methods have to follow, otherwise the information stops halfway. setImageResourceValue forwards to setImageResourceIfFlag under the name AstroDialog calls, setupView forwards to setViewOrientation for TimeListView2, and setVisibility forwards to setVisibilityIfReady for BasicDialog. If these stayed void, the very callers they exist for would still be blind. Each one just returns what its target returns, with no check of its own, so the two names can never disagree.

I leave the helpers that already return a value alone. A 0 from computeFlag can mean either a failed check or a genuine 0, which is a related ambiguity, but resolving it would mean altering results that callers receive today. That is a different decision with a different risk. Here nothing that is currently returned changes, because the affected methods currently return nothing.

Tests should pin the boundaries and the agreement between result and effect. For the image helper, a flag value of 0 must set the resource and give true, and a flag value of 1 must leave the view alone and give false. For the logo state, 0 must give true from setVisibilityIfReady and false from setRadioClickListener, and 1 must give true from both. A wrongly typed object should give false while the check fails and throw ClassCastException while it passes. Finally, each forwarding name should give the same answer as its target in both situations.

@@ -28,6 +28,15 @@
 /**
  * Each helper acts only when another class's state check passes; otherwise it does nothing, or
  * returns null or 0.
+ *
+ * <p>The helpers that perform an action instead of producing a value (the view setters and
+ * initNative) return whether they acted: true when the check passed and the call was made, false
+ * when the check failed and nothing was touched. True does not promise a visible change, since the
+ * view may already have had the requested value.
+ *
+ * <p>The checks differ from helper to helper, even where two of them ask the same class, so the
+ * result of one helper says nothing about another. Exceptions from a call that was made reach the
+ * caller unchanged.
  */
 public class StringUtils {
     public static int baseValue = -351;
@@ -52,13 +61,20 @@
     }
 
     /**
-     * The cast runs only when the check passes; a view of another type then throws
+     * Sets the orientation of a TimeListView2.
+     *
+     * <p>The cast runs only when the check passes; a view of another type then throws
      * ClassCastException.
-     */
-    public static void setViewOrientation(Object view, int orientation) {
-        if (DecryptUtils.getXorKey() >= 0) {
+     *
+     * @return true if the orientation was set, false if DecryptUtils.getXorKey() is negative and
+     *         the view was left alone
+     */
+    public static boolean setViewOrientation(Object view, int orientation) {
+        boolean passed = DecryptUtils.getXorKey() >= 0;
+        if (passed) {
             ((TimeListView2) view).setOrientation(orientation);
         }
+        return passed;
     }
 
     public static int computeCount(Object o) {
@@ -100,16 +116,34 @@
         return TabViewHelper2.getState() > 0 ? ((Class) o).getSimpleName() : null;
     }
 
-    public static void setImageResourceIfFlag(Object o, int resId) {
-        if (ViewHelper.getFlagValue() <= 0) {
+    /**
+     * Sets the image resource of an ImageView. An object of another type throws
+     * ClassCastException, but only when the check passes.
+     *
+     * @return true if the resource was set, false if ViewHelper.getFlagValue() is above 0 and the
+     *         view was left alone
+     */
+    public static boolean setImageResourceIfFlag(Object o, int resId) {
+        boolean passed = ViewHelper.getFlagValue() <= 0;
+        if (passed) {
             ((ImageView) o).setImageResource(resId);
         }
-    }
-
-    public static void setVisibilityIfReady(Object o, int visibility) {
-        if (predictor.calendar.ui.logo.ViewHelper.getState() >= 0) {
+        return passed;
+    }
+
+    /**
+     * Sets the visibility of a View. An object of another type throws ClassCastException, but
+     * only when the check passes.
+     *
+     * @return true if the visibility was set, false if the logo ViewHelper's state is negative and
+     *         the view was left alone
+     */
+    public static boolean setVisibilityIfReady(Object o, int visibility) {
+        boolean passed = predictor.calendar.ui.logo.ViewHelper.getState() >= 0;
+        if (passed) {
             ((View) o).setVisibility(visibility);
         }
+        return passed;
     }
 
     public static String getStringOrNull(Object o) {
@@ -121,10 +155,18 @@
         return ViewUtils.getState() < 0 ? "\u06e1\u06e2\u06e5" : null;
     }
 
-    public static void initNative(int moduleId) {
-        if (TextDecoderUtils.getState() < 0) {
+    /**
+     * Passes the module id on when the check passes.
+     *
+     * @return true if the id was passed on, false if TextDecoderUtils.getState() is 0 or above and
+     *         nothing was called
+     */
+    public static boolean initNative(int moduleId) {
+        boolean passed = TextDecoderUtils.getState() < 0;
+        if (passed) {
             liushibo.modbyliu(moduleId);
         }
+        return passed;
     }
 
     public static int computeFlag() {
@@ -155,10 +197,20 @@
         return 0x176 ^ AlmanacGate.gateZero;
     }
 
-    public static void setRadioClickListener(Object view, Object listener) {
-        if (predictor.calendar.ui.logo.ViewHelper.getState() > 0) {
+    /**
+     * Sets the click listener of a RadioButton; a null listener clears it. Unlike
+     * setVisibilityIfReady, this needs a logo ViewHelper state above 0, so a state of 0 is not
+     * enough.
+     *
+     * @return true if the listener was set, false if the state is 0 or negative and the view was
+     *         left alone
+     */
+    public static boolean setRadioClickListener(Object view, Object listener) {
+        boolean passed = predictor.calendar.ui.logo.ViewHelper.getState() > 0;
+        if (passed) {
             ((RadioButton) view).setOnClickListener((View.OnClickListener) listener);
         }
+        return passed;
     }
 
     // The packer's per-class registration calls: this build has no protection library and its
@@ -284,14 +336,16 @@
         return decodeChars(data, offset, length, key);
     }
 
-    // setImageResourceIfFlag under the name AstroDialog calls.
-    public static void setImageResourceValue(Object o, int resId) {
-        setImageResourceIfFlag(o, resId);
-    }
-
-    // setViewOrientation under the name TimeListView2 calls.
-    public static void setupView(Object view, int orientation) {
-        setViewOrientation(view, orientation);
+    // setImageResourceIfFlag under the name AstroDialog calls; returns the same result, true only
+    // if the resource was set.
+    public static boolean setImageResourceValue(Object o, int resId) {
+        return setImageResourceIfFlag(o, resId);
+    }
+
+    // setViewOrientation under the name TimeListView2 calls; returns the same result, true only if
+    // the orientation was set.
+    public static boolean setupView(Object view, int orientation) {
+        return setViewOrientation(view, orientation);
     }
 
     // Seed CalendarUiHelper.getMaskedBits reads; nothing reads that result.
@@ -303,8 +357,9 @@
     // Seed TabViewUtil.getCheckCode reads: negative, so its callers (< 0, <= 0) act.
     public static int seedKey = -1;
 
-    // setVisibilityIfReady under the name BasicDialog calls.
-    public static void setVisibility(Object o, int visibility) {
-        setVisibilityIfReady(o, visibility);
+    // setVisibilityIfReady under the name BasicDialog calls; returns the same result, true only if
+    // the visibility was set.
+    public static boolean setVisibility(Object o, int visibility) {
+        return setVisibilityIfReady(o, visibility);
     }
 }
